The font picker starts loading fonts from scratch every time the activity is created. Rotating the screen, or any other configuration change, throws away a load that is in progress or already finished, shows the spinner again and loads the whole font list a second time.

A failed load is also never shown to the user. The spinner keeps spinning over an empty list, and the only way out is the back button. The picker should keep one font load across configuration changes. If loading fails, it should tell the user and return to the caller as cancelled.

Today `onCreate` calls `setupFontList` and then `loadFonts`. `loadFonts` takes the application context, calls `fontUtils.loadFonts`, and subscribes an anonymous `ObserverAdapter` that is tied to `this.disposables`. The chain observes on the main thread and subscribes on the computation scheduler. `onDestroy` disposes `disposables`. So the load belongs to one activity instance. Once that instance is destroyed, the subscription is gone, and disposing a plain Observable chain normally cancels the upstream work as well.

A configuration change destroys the activity and creates a new one. That new instance runs `loadFonts` again. Take a rotation while fonts are still loading. Under the present lines the first load is disposed part way, and a second `fontUtils.loadFonts` call begins with the spinner visible again. The user waits twice. Now take a rotation after the list has appeared. The new instance starts with an empty adapter and a visible progress bar, and loads everything again. A font list never depends on screen orientation, so none of that work is needed.

The failure path has the same weakness from the other side. The anonymous observer overrides only `onNext`. Whatever `ObserverAdapter` does in its own `onError`, nothing in this class hides `pbFonts` or tells the user anything. If `loadFonts` signals an error, the screen stays with a spinning bar over an empty `RecyclerView`. `ImageEditor` is waiting on `startActivityForResult`, and it only hears back when the user presses back.

To carry state across a configuration change, the class extends plain `Activity`. The only androidx piece in sight is `RecyclerView`. So the tool at hand is `onRetainNonConfigurationInstance` paired with `getLastNonConfigurationInstance`. I could save the finished list in `onSaveInstanceState`. But `FontSpec` is probably not `Parcelable`, and that approach would only help after the load had completed. The in-flight case would still restart.

What I retain is the load itself, not its result. I build the source once as `fontUtils.loadFonts(applicationContext).subscribeOn(Schedulers.computation()).cache()`. `cache()` runs upstream once on the first subscription and replays every item and the terminal event to later subscribers. In RxJava 2 it also keeps upstream running when a subscriber disposes. That covers both cases with one mechanism. A recreated activity subscribes to the same load: it gets the list at once if the load is done, or when it finishes if it is still running. I put `subscribeOn` before `cache()` so the one real subscription lands on the computation scheduler. `observeOn(AndroidSchedulers.mainThread())` stays per activity, after the retained part, because each activity instance needs its own delivery onto the main thread.

The new field `fontsSource` holds this shared source as a raw `Observable`. `fontUtils.loadFonts` is probably typed as an Observable of font lists, since its result is subscribed with an `Observer`-style adapter. The file already works with raw `ArrayList` and `HashMap`, and the observer already casts in `onNext`, so a raw type fits. I split building the source into its own method. `loadFonts` then takes the retained instance when `getLastNonConfigurationInstance()` returns an `Observable`, and builds a new one otherwise. On first launch and after process death that call returns null, so behaviour there is what it is today: one fresh load. Only the application context goes into the source, as now. Keeping it across a change therefore does not hold a destroyed activity.

`onDestroy` stays as it is. `disposables.dispose()` still ends this activity's subscription, so no callback touches a dead activity's views. The shared load keeps going for the next instance. I override `onRetainNonConfigurationInstance` to return `fontsSource`, which completes the handoff. I add a comment next to the field saying why it exists, and a short one in `loadFonts` on who owns what.

For failure, I override `onError` in the anonymous observer. I call `super.onError(e)` first, the same way `publishFonts` calls `super.onNext(value)`. That `super` call compiles because the anonymous class already implements every abstract member of `ObserverAdapter`, so `onError` there must be concrete.

The observer then calls a new private method. It hides `pbFonts` with the same literal 8 and comment the file already uses. It shows a short `Toast` saying the fonts could not be loaded, sets `RESULT_CANCELED` and finishes. An empty picker has nothing to choose from. Handing control back as a cancel matches what `ImageEditor` already gets when the user backs out. `Toast` is plain Android SDK and needs an import, as does `io.reactivex.Observable`. The message is a literal because I have no string resource I can point to.

Take an example where `fontUtils.loadFonts` emits one list of, say, 40 fonts, and the user rotates after it arrives. Today the new instance shows the spinner and calls `fontUtils.loadFonts` a second time. With the change, `getLastNonConfigurationInstance()` returns the cached source, the 40-entry list is replayed, `publishFonts` hides the bar and `setFonts` gets the list. No second load runs. If the source errors instead, today the bar stays visible and the result stays at its default until the user presses back. With the change the user sees the toast, the bar is hidden, and the activity finishes with `RESULT_CANCELED`.

There are some edge cases. If `loadFonts` emits several lists before completing, `cache()` replays them in order, so the last `setFonts` wins, as it does now. If the user backs out while the load is still running, the upstream now runs to completion in the background rather than being cut off, and its result is dropped with the cached source. That is a bounded cost for one font scan, and I accept it. An error replayed to a recreated instance takes the same failure path, which is correct. The retained source is released as soon as the activity is finished for good, because nothing retains it then.

Some things stay as they are. `onFontClick` still returns only the file name under `FONT_RESULT` with `RESULT_OK`. `onBackPressed` is unchanged, so the existing back-press test keeps its behaviour. The click listener wiring and `findCachedView` are untouched.

A test should recreate the activity through Robolectric's controller after the list has loaded. It should assert that the adapter is filled and the progress bar is gone without a second load. That probably needs a way to count calls into `FontUtils`, which still has to be checked. A second test should make the load fail. It should assert that the activity is finishing, that its result code is `RESULT_CANCELED`, and that `pbFonts` is no longer visible.

@@ -7,6 +7,7 @@
  */
 package bridelix.instacaptions.activities;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -39,6 +41,13 @@
      * it.
      */
     private FontAdapter fontAdapter;
+    /**
+     * The font load shared across configuration changes. It already runs on the computation
+     * scheduler and replays what it has emitted, so an activity recreated while fonts are loading,
+     * or after they have loaded, subscribes to the same load instead of starting another one.
+     * Null until loadFonts runs in onCreate.
+     */
+    private Observable fontsSource;
     private HashMap viewCache;
     public static final Companion companion = new Companion((DefaultConstructorMarker) null);
 
@@ -51,15 +60,33 @@
         rvFonts.setAdapter((RecyclerView.Adapter) this.fontAdapter);
     }
 
-    private final void loadFonts() {
+    private final Observable createFontsSource() {
         FontUtils fontUtils = FontUtils.instance;
         Context applicationContext = this.getApplicationContext();
         Intrinsics.checkExpressionValueIsNotNull(applicationContext, "applicationContext");
-        // Loading is subscribed on the computation scheduler and observed on the main thread,
-        // where the progress bar and the adapter may be changed.
-        fontUtils.loadFonts(applicationContext)
+        // Loading is subscribed on the computation scheduler once; cache() replays the result to
+        // every later subscriber and keeps the load running when a subscriber is disposed. Only
+        // the application context goes in, so keeping the source across a configuration change
+        // does not hold on to a destroyed activity.
+        return fontUtils.loadFonts(applicationContext)
+                .subscribeOn(Schedulers.computation())
+                .cache();
+    }
+
+    private final void loadFonts() {
+        Object retained = this.getLastNonConfigurationInstance();
+        if (retained instanceof Observable) {
+            // Reuses the load started by the activity this one replaces.
+            this.fontsSource = (Observable) retained;
+        } else {
+            this.fontsSource = this.createFontsSource();
+        }
+
+        // Observed on the main thread, where the progress bar and the adapter may be changed.
+        // Only this subscription belongs to this activity; onDestroy disposes it, while the
+        // shared load goes on for the activity that may replace this one.
+        this.fontsSource
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.computation())
                 .subscribe(new ObserverAdapter(this.disposables) {
                     public void publishFonts(ArrayList<FontSpec> value) {
                         Intrinsics.checkParameterIsNotNull(value, "value");
@@ -84,7 +111,28 @@
                         // throw ClassCastException here.
                         this.publishFonts((ArrayList) value);
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        Intrinsics.checkParameterIsNotNull(e, "e");
+                        // The base onError runs first, then the screen is updated.
+                        super.onError(e);
+                        FontPickerActivity.this.showLoadFailure();
+                    }
                 });
+    }
+
+    // Runs on the main thread when the font load fails. Without fonts there is nothing to pick,
+    // so the spinner is hidden, the user is told, and the caller gets RESULT_CANCELED as if the
+    // user had backed out.
+    private final void showLoadFailure() {
+        ProgressBar pbFonts = (ProgressBar) this.findCachedView(R.id.pbFonts);
+        Intrinsics.checkExpressionValueIsNotNull(pbFonts, "pbFonts");
+        // 8 is View.GONE, so the bar is hidden and takes no layout space.
+        pbFonts.setVisibility(8);
+        Toast.makeText((Context) this, "Could not load fonts", Toast.LENGTH_SHORT).show();
+        this.setResult(RESULT_CANCELED);
+        this.finish();
     }
 
     // Looks up views by id once and caches them.
@@ -135,6 +183,13 @@
         this.disposables.dispose();
     }
 
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        // Hands the shared font load to the activity created after a configuration change, which
+        // picks it up in loadFonts.
+        return this.fontsSource;
+    }
+
     /**
      * Holds no state and declares no members beyond its constructors.
      */
